The lottery hands out pieces, but nothing remembers which pieces a player has won. The only trace of a piece draw is the id written onto the shared prize bean, and the next piece draw overwrites it. The game therefore cannot show a collection, cannot tell whether a player holds every kind of piece, and cannot offer anything for a full set. Each piece won should be kept per kind across restarts. It should be possible to ask how many of a kind the player owns, by index or by piece id, and whether the set is complete. A complete set should be exchangeable by spending one of each kind.

Today `getLotteryPrize` resolves the drawn position against the shared list from `LotteryResManager`. When the entry is not a coin, it bumps the persisted `lottery_piece_times` counter, picks a piece index `pos`, and writes `context.getResources().getIntArray(R.array.hundred_piece_prize_id)[pos]` into `lotteryBean.mPieceId`. The comment there already says the value lives on the bean in the shared list until the next piece draw overwrites it. So the piece result lasts exactly one draw. Coins have a running total persisted under `TOTAL_COIN`, but pieces have nothing comparable. That is the gap.

The number of piece kinds is implied by the code rather than stated. The random branch uses `createRandom(7)`, which yields 0 to 6, and the fixed branches use 0, 1 and 2. So the piece index space is 0 to 6, seven kinds. The literal 7 also appears in `generateLotteryPrizePosition`, but there it means something else: it is the range of prize-list positions, shifted by one. I name the piece count as a constant, `PIECE_KIND_COUNT = 7`, and use it only in the piece branch. The prize-position draw keeps its literal so that its behaviour and meaning stay untouched.

The storage follows what the class already does for coins and play count. The manager loads once in the constructor and writes each change back through `PrefUtil`. I add an `int[] mPieceCounts` sized by the constant. The constructor fills it from keys `lottery_piece_count_0` through `lottery_piece_count_6`, each defaulting to 0. A single private helper `addPieceCount(pieceIndex, delta)` updates the array slot and persists it. Every mutation then goes through one place, the same way `addOneTimePlayTimes` and `reduceOneTimePlayTimes` each write back immediately. Separate keys avoid inventing a serialised format. None of the existing keys (`TOTAL_COIN`, `GAME_PLAY_COUNT`, `lottery_piece_times`) change, so saved data stays readable.

I considered keying the stored counts by piece id instead of index. The ids come from a resource array and could change with a resource update, while the index is what the draw itself produces. Counting by index ties the record to the draw. A lookup by id is still useful because callers that hold a `LotteryBean` only have `mPieceId`. `getPieceCountById(context, pieceId)` scans the same resource array and returns the count at the matching index, or 0 when nothing matches. It stops at the smaller of the array length and `PIECE_KIND_COUNT`, so a shorter array cannot cause an out-of-range read in this lookup.

The increment belongs right after `mPieceId` is assigned, inside the non-coin branch. That is the one point where `pos` is known and the piece is actually awarded. Coin entries never reach it, so coin wins do not touch the piece counts.

For example, take a fresh install. The first piece draw finds `lottery_piece_times` at 0, so `pos` is 0 and the bean gets the first id in the array. At present nothing else remembers it. With the new lines, `mPieceCounts[0]` becomes 1 and `lottery_piece_count_0` is stored as 1. `getPieceCount(0)` returns 1, `getCollectedPieceKinds()` returns 1 and `isPieceSetComplete()` returns false. The second and third piece draws give indices 1 and 2 as before, which raises the kinds to 3.

Now take a player who has reached at least one of each of the seven kinds, say two of index 4 and one of every other index. `isPieceSetComplete()` is true and `redeemPieceSet()` returns true. It subtracts one from every slot, leaving index 4 at 1 and the other six at 0. A second `redeemPieceSet()` then returns false and changes nothing, because only one kind is left. That guard keeps counts from going negative, which matters because `addPieceCount` itself does not clamp.

`redeemPieceSet` deliberately grants nothing itself. The class has no notion of what a set is worth. Coins are added through `saveLottery` by the caller, as the activity already does with `prize.mCoinNumebr`. Keeping the reward decision with the caller matches that split.

The query methods are defensive about input. `getPieceCount` returns 0 for an index below 0 or at or above `PIECE_KIND_COUNT`, instead of throwing. A caller asking about an unknown index is asking how many it owns, and zero is the honest answer.

One edge case concerns players who already have draws saved. Their `lottery_piece_times` may be above zero, but no per-kind counts exist for them, so they start with every count at 0. Earlier pieces are not retroactively credited because nothing recorded which indices they were. The fixed sequence for the first three draws still depends only on `lottery_piece_times`, so their upcoming draws are picked exactly as they would have been.

Other existing behaviour also holds. The draw order, the fixed picks and the random range are unchanged: `createRandom(PIECE_KIND_COUNT)` is the same call as `createRandom(7)`. The method still returns `list.get(position)` and still returns null for a position at or past the end of the list. The coin cap, `saveLottery`, and the play count methods are untouched. The activity and the piece view get the same values from `getCurrentCoin`, `getPlayTimes` and the prize bean as before. The only observable addition is that each piece draw now also writes one more preference key.

The class header comment says the manager loads coin total and play count, and covers `getLotteryPrize` only as stamping a piece id. Both statements are now incomplete, so I extend the header to say that piece counts are loaded and persisted too, that a piece draw also counts the piece, and that a complete set can be spent. I also add a short comment at the increment explaining that the count outlives the overwritten bean id.

A test should pin down a few things. Piece draws number 1, 2 and 3 must credit indices 0, 1 and 2, and coin positions must leave all counts at 0. A fresh instance must read the counts back from preferences. `getPieceCountById` must return the right count for each id in the array and 0 for an unknown id. `redeemPieceSet` must return false and leave counts alone when any kind is missing. When every kind is present, it must return true and lower each count by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Runs the lottery draw and keeps the player's coin total and play count, loading both from
- * preferences once in the constructor and writing each change back. generateLotteryPrizePosition
- * picks an index into the shared prize list from LotteryResManager. getLotteryPrize resolves that
- * index and, for a non-coin entry, stamps a piece id on the shared bean. saveLottery adds a won
- * amount to the total, which later caps the draw.
+ * Runs the lottery draw and keeps the player's coin total, play count and per-kind piece counts,
+ * loading them from preferences once in the constructor and writing each change back.
+ * generateLotteryPrizePosition picks an index into the shared prize list from LotteryResManager.
+ * getLotteryPrize resolves that index and, for a non-coin entry, stamps a piece id on the shared
+ * bean and counts the piece won. saveLottery adds a won amount to the total, which later caps the
+ * draw. A complete set of pieces, one of each kind, can be spent with redeemPieceSet.
  */
 package com.daltedex.module_idiomhero.hundredlottery.manager;
 
@@ -21,9 +22,14 @@
 
     public static final String GAME_PLAY_COUNT = "game_play_count";
     public static final String TOTAL_COIN = "total_coin";
+    private static final String PIECE_COUNT_PREFIX = "lottery_piece_count_";
+
+    // Number of distinct pieces; a piece draw picks an index from 0 to PIECE_KIND_COUNT minus 1.
+    public static final int PIECE_KIND_COUNT = 7;
 
     private int mPlayTimes = 0;
     private float mCurrentCoin = 0f;
+    private final int[] mPieceCounts = new int[PIECE_KIND_COUNT];
 
     public static final int MAX_COIN = 93;
 
@@ -45,6 +51,9 @@
         mCurrentCoin = PrefUtil.getKeyFloat(TOTAL_COIN, 0);
         // With no saved value the play count starts at 1, not 0.
         mPlayTimes = PrefUtil.getKeyInt(GAME_PLAY_COUNT, 1);
+        for (int i = 0; i < PIECE_KIND_COUNT; i++) {
+            mPieceCounts[i] = PrefUtil.getKeyInt(PIECE_COUNT_PREFIX + i, 0);
+        }
     }
 
     public int generateLotteryPrizePosition() {
@@ -78,12 +87,15 @@
                 } else if (lotteryPieceTimes == 2) {
                     pos = 2;
                 } else {
-                    pos = createRandom(7);
+                    pos = createRandom(PIECE_KIND_COUNT);
                 }
 
                 // Sets the id on the bean held in LotteryResManager's list, so the value stays
                 // there until the next piece draw overwrites it.
                 lotteryBean.mPieceId = context.getResources().getIntArray(R.array.hundred_piece_prize_id)[pos];
+
+                // The persisted count outlives the overwritten bean id.
+                addPieceCount(pos, 1);
             }
             return list.get(position);
         }
@@ -119,6 +131,53 @@
         PrefUtil.setKey(GAME_PLAY_COUNT, mPlayTimes);
     }
 
+    public int getPieceCount(int pieceIndex) {
+        if (pieceIndex < 0 || pieceIndex >= PIECE_KIND_COUNT) {
+            return 0;
+        }
+        return mPieceCounts[pieceIndex];
+    }
+
+    public int getPieceCountById(Context context, int pieceId) {
+        int[] pieceIds = context.getResources().getIntArray(R.array.hundred_piece_prize_id);
+        for (int i = 0; i < PIECE_KIND_COUNT && i < pieceIds.length; i++) {
+            if (pieceIds[i] == pieceId) {
+                return mPieceCounts[i];
+            }
+        }
+        return 0;
+    }
+
+    public int getCollectedPieceKinds() {
+        int kinds = 0;
+        for (int count : mPieceCounts) {
+            if (count > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    public boolean isPieceSetComplete() {
+        return getCollectedPieceKinds() == PIECE_KIND_COUNT;
+    }
+
+    // Spends one piece of every kind; the caller decides what the set is worth.
+    public boolean redeemPieceSet() {
+        if (!isPieceSetComplete()) {
+            return false;
+        }
+        for (int i = 0; i < PIECE_KIND_COUNT; i++) {
+            addPieceCount(i, -1);
+        }
+        return true;
+    }
+
+    private void addPieceCount(int pieceIndex, int delta) {
+        mPieceCounts[pieceIndex] = mPieceCounts[pieceIndex] + delta;
+        PrefUtil.setKey(PIECE_COUNT_PREFIX + pieceIndex, mPieceCounts[pieceIndex]);
+    }
+
     private int createRandom(int max) {
         // Creates a new Random per call and returns 0 to max minus 1.
         return new Random().nextInt(max);
